The add-clock button on a program card only reflects the time at which the card was filled. If a card stays on screen past its clock's next alarm time, the button keeps looking usable although the clock can no longer be added, and finishing an add or delete can also paint it as usable again. The button should switch to its disabled look by itself once that time passes, including after the screen has been hidden for a while, so that users are not invited to tap something that is bound to fail.

When the detail face is filled, the code picks the button's background from whether the clock already exists, then compares the next alarm time with the current time and swaps in the disabled drawable if that time is already behind. The comment there says this matches the check in onClick. The comparison happens only at that one moment, though. Nothing in it looks at the time again, so the drawing and the tap check agree at first and drift apart as soon as the alarm time goes by with the card still open.

The two background tasks widen the gap. When a delete or an add finishes, onPostExecute chooses between the add and added drawables purely from the result, without looking at the time. A clock whose alarm time passes while the task runs therefore ends up with a button that looks usable. If I only taught the button to expire on its own, these two places could paint over the disabled drawable straight afterwards, so they have to take part as well.

I want one private method that owns the time question: it cancels any pending check, disables the drawing if the time has passed, and otherwise posts a single check for the moment it will have passed. A repeating tick would also work, but it would wake every card over and over for an event that happens once per clock, and the exact moment is already known. The method leaves the existing choice between add and added alone and only lays the disabled drawable on top, so a clock that is still in time looks just as it does today.

Take a clock whose next alarm time is 1,000,000 and a card filled at 940,000. Today 1,000,000 < 940,000 is false, the add or added drawable stays, and it is still there at 1,000,001. With the new method the remaining time is 60,000, a check is posted with a delay of 60,001, and when it runs at 1,000,001 the remaining time is -1 and the disabled drawable goes on. The extra millisecond matters because the present comparison is strict: at exactly 1,000,000 the clock still counts as in time, so a check at that instant would only have to post another.

A posted delay on Android is measured on a clock that stops during deep sleep, so a check can come late after the device has been asleep. For that reason I also compare again whenever the window becomes visible, and drop the pending check when it stops being visible. Leaving the window is reported the same way, so a discarded card does not stay referenced by a waiting callback. The first such report can arrive before any program has been set, which is why the method has to accept a missing program as well as a missing clock.

Cards are refilled in place: the pager item fetches its existing children and calls setProgramContent on them. A check left over from the previous program must not decide anything for the new one. The method always reads the current program and cancels the earlier check before posting its own, and if the new program has no clock, a leftover check finds nothing to do and returns.

If someone moves the system time forward while the card is open, the drawing stays behind until the pending check runs, the window is shown again or the card is refilled. I accept that, since listening for time changes in every card seems too much for a cosmetic state. Moving the time back does not bring the usable drawable back until the card is refilled or an add or delete finishes.

A test should pin down that a card filled shortly before the alarm time shows the disabled drawable just after it, without a tap; that a card filled after it is disabled at once; that a delete or add finishing late leaves the button disabled; and that hiding and showing the window past the alarm time has the same effect. Clickability, the toasts and the public methods keep their present behaviour.

@@ -65,6 +65,15 @@
      * on screen.
      */
     private Toast mToast;
+    /**
+     * Runs just after the shown clock's next alarm time, to draw the add-clock button as disabled.
+     */
+    private final Runnable mAlarmTimePassed = new Runnable() {
+        @Override
+        public void run() {
+            watchAlarmTime();
+        }
+    };
 
     /**
      * The layout must be inflated before setLayoutFrame and the listeners run, because both look
@@ -402,16 +411,47 @@
             }
 
             // The button's drawable shows whether the clock already exists. A past next alarm time
-            // then replaces it with the disabled drawable, matching the check in onClick.
+            // then replaces it with the disabled drawable, at once or as soon as that time
+            // passes, matching the check in onClick.
             boolean isExist = mClockLogic.isExist(clock.getUid());
             View addButton = findViewById(R.id.add_clock);
             addButton.setBackgroundResource(isExist ? R.drawable.added_clock_tip : R.drawable.add_clock_tip);
-            
-            if (clock.getNextAlarmTime() < System.currentTimeMillis()) {
-                addButton.setBackgroundResource(R.drawable.disable_clock_tip);
-            }
-        }
-        
+            watchAlarmTime();
+        }
+        
+    }
+
+    /**
+     * Draws the add-clock button as disabled if the clock's next alarm time has passed, and
+     * otherwise checks again once it has. Nothing is scheduled while the window is hidden.
+     */
+    private void watchAlarmTime() {
+        removeCallbacks(mAlarmTimePassed);
+        Clock clock = mProgram == null ? null : mProgram.getClock();
+        if (clock == null) {
+            return;
+        }
+        long remaining = clock.getNextAlarmTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            findViewById(R.id.add_clock).setBackgroundResource(R.drawable.disable_clock_tip);
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // The alarm time itself still counts as not passed, hence the extra millisecond.
+            postDelayed(mAlarmTimePassed, remaining + 1);
+        }
+    }
+
+    /**
+     * A posted delay stands still while the device sleeps, so the time is compared again whenever
+     * the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            watchAlarmTime();
+        } else {
+            removeCallbacks(mAlarmTimePassed);
+        }
     }
 
     private void changeImageAndDetailLayoutVisibility() {
@@ -450,6 +490,8 @@
                     // On success the button returns to the add drawable. On failure it keeps the
                     // added drawable, because the clock still exists.
                     addButton.setBackgroundResource(result ? R.drawable.add_clock_tip : R.drawable.added_clock_tip);
+                    // Either drawable gives way to the disabled one if the alarm time has passed.
+                    watchAlarmTime();
                     addButton.setClickable(true);
 
                     showToast(getString(result ? R.string.delete_sucessed : R.string.delete_fail, clock.getTitle()));
@@ -497,6 +539,7 @@
                 
                 View addButton = findViewById(R.id.add_clock);
                 addButton.setBackgroundResource(result ? R.drawable.added_clock_tip : R.drawable.add_clock_tip);
+                watchAlarmTime();
                 addButton.setClickable(true);
             }
         }.execute();
